When someone picks a destination in the side navigation drawer, either a menu row or the profile header, the new page opens but the drawer on the screen they left stays open. Coming back, they find that screen still covered and have to dismiss the drawer by hand. Choosing anything in the drawer should also close it, while still opening the same page as today.

There are two ways to leave a screen through the drawer, and neither touches the drawer itself. The profile header's onClick builds an Intent for WPMyAccountActivity_ and starts it. The row listener's onItemClick hands the clicked item's key and the selected date to WPUtil.redirectToPage. Starting another activity only puts it on top, so the screen underneath keeps its state, including an open drawer. Many screens extend this base class, among them claims, orders and rewards, so the leftover drawer can appear on any of them that sets up this menu.

I want both handlers to close the drawer through one small private method, closeDrawerAfterSelection, called just before the page is opened. Holding the page back until the drawer reports that it has closed would be the alternative. That needs a remembered pending choice and a rule for what happens if the user catches the drawer halfway and pulls it out again. It also delays every navigation by the length of the slide. Closing and opening in the same tap keeps navigation as immediate as it is now and needs no extra state.

The detail that matters is which question to ask before closing. DrawerLayout's isDrawerOpen becomes true only when the drawer has fully settled, yet a row can already be tapped while the drawer is sliding in. With that check, a quick tap would skip the close and the drawer would finish opening behind the new page. isDrawerVisible is true as soon as any part is on screen, so it covers both cases. I keep a check at all because closeDrawer with a gravity throws when no drawer sits on that edge, and a tap that works today should not start failing. I use Gravity.LEFT on the assumption that the layouts attach the drawer to the left edge, which still has to be checked against them.

Take a tap on a row whose key is "claims" with the drawer fully open. At present redirectToPage receives "claims" and the date, and the drawer is still open on return. With the change, the drawer starts closing, redirectToPage receives the same two values, and the screen is clear on return. For the same tap with the drawer half slid in, isDrawerOpen would be false but isDrawerVisible is true, so the drawer turns back and closes. The profile header behaves alike: the same Intent is started, after the close has begun.

One visible consequence is that if a key leads nowhere in redirectToPage, the drawer now closes and the user simply sees the current screen, which I find acceptable. A test should open the drawer, tap a row, and check that the drawer is no longer visible and that the page for that key is started. It should do the same for the profile header, and repeat the row case with a tap made before the opening slide has finished.

@@ -168,6 +168,7 @@
 			
 			@Override
 			public void onClick(View v) {
+			   closeDrawerAfterSelection();
 			   Intent intent = new Intent(getApplicationContext(), WPMyAccountActivity_.class);
 			   startActivity(intent);
 			}
@@ -229,7 +230,22 @@
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        	closeDrawerAfterSelection();
         	WPUtil.redirectToPage(getApplicationContext(), protocolPreferences, menuItemList.get(position).key, getFormattedSelectedDateString());
+        }
+    }
+
+    /**
+     * Close the side navigation drawer when a destination has been chosen in it, so that this
+     * screen is not still covered when the user comes back to it. The page itself is opened by
+     * the caller.
+     */
+    private void closeDrawerAfterSelection() {
+        // isDrawerVisible is used rather than isDrawerOpen because a row can be tapped while the
+        // drawer is still sliding in, before it counts as open. The check also avoids the
+        // exception closeDrawer throws when there is no drawer on the left edge.
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
         }
     }
 
